Every alert widget that has an icon assembles its own identical image loading configuration while its card is being filled. A section with many alerts repeats that work and its allocations on the UI path. Remove the repeated setup, and keep icons loading and looking exactly as they do now.

When a widget has an icon, `init` creates a `DisplayImageOptions.Builder`, sets six options on it and builds a `DisplayImageOptions`, which it passes to `displayImage`. None of those six values comes from the widget, the context or the margins, so every icon gets an equal object. The cost of one build is small, but it is paid during view construction, where short-lived allocations are least welcome, and it grows with the number of alerts.

The natural fix is to build the options once and let all instances use them. A property on the instance would gain nothing: `SectionView` constructs a new `WidgetAlertView` and calls `init` on it straight away, so each instance would still build its own copy. The options therefore belong in a companion object. I considered turning off `cacheOnDisk`, because the icon data already arrives inline in the URI. However, that changes how the loader obtains the image and could affect the handling set by `considerExifParams`, so all six settings keep their values.

Sharing is safe as long as nobody modifies the object after `build()`. The loader takes finished options as an input and is designed for reuse across calls, and this class only passes them on. The companion value is created when the class is first initialised, so a process that shows only alerts without icons now builds one options object where it built none before. That single build does not justify a lazy wrapper, which would add a check to each access.

For five alerts with icons, the present code creates five builders and five options objects; afterwards there is one of each for the whole process. The URI is still the same prefix followed by `alert_icon`, and the target is still `alertImageView`. A test should fill two views with different icons and check that each requests its own URI with the same options instance, and that an alert with an empty icon still hides the image view and requests nothing.

@@ -26,6 +26,19 @@
 import es.i2a.cronoscore.service.Utils
 
 class WidgetAlertView(private val c: Context, attrs: AttributeSet?) : LinearLayout(c, attrs) {
+
+    companion object {
+        // Shared by all alerts, as no option depends on the widget. Caches in memory and on disk,
+        // clears the view before loading, downsamples by an integer factor and decodes to RGB_565,
+        // which keeps no alpha channel.
+        private val ICON_DISPLAY_OPTIONS: DisplayImageOptions = DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .considerExifParams(true).build()
+    }
 
     private val alertLinearLayout: LinearLayout
     private val alertImageView: ImageView
@@ -68,18 +81,9 @@
             alertImageView.visibility = GONE
         else {
             alertImageView.visibility = VISIBLE
-            // Caches in memory and on disk, clears the view before loading, downsamples by an
-            // integer factor and decodes to RGB_565, which keeps no alpha channel.
-            val options = DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true).build()
             // The raw icon string is appended to a fixed prefix to form the URI that the image
             // loader resolves.
-            ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64,"+widget.alert_icon, alertImageView, options)
+            ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64,"+widget.alert_icon, alertImageView, ICON_DISPLAY_OPTIONS)
         }
 
         // Collects the title for the accessibility description that is finished after the message
